On the browsing history page, tapping 删除 in the bottom bar deletes every selected entry at once, icon file included. There is no question first, and nothing tells the user how many records are about to go. Since 全选 sits in the same bar, one stray tap can wipe the whole history.

Please have the page ask before it deletes. The question should state how many history records will be removed, not counting separator entries. Cancelling, pressing back or tapping outside must keep the selection as it was. Tapping 删除 with nothing selected should still do nothing.

The delete item in the bottom bar has a single guard today: if removeIds is empty, the click returns. Otherwise the same click goes straight on to copy removeIds.values into ids, and the comment beside that copy says that each entry's icon file and row are then deleted on the IO dispatcher. So the tap on the bar is both the request and the final decision. The user gets no chance to stop, and the click path never says how much is affected.

That matters because the selection can be much larger than what fits on the screen. The header comment describes select-all and delete as neighbouring actions in the same bar, both working on the same map. Someone who selects everything and then wants to unpick a few rows is one slip away from losing it all. Since files and rows are both deleted, I see no cheap way back afterwards, so the pause has to come before the deletion starts.

I considered an undo that holds the deletion back for a few seconds. It would need a timer, some way to hide rows that are still in the database, and a decision about what happens if the page closes in between. A question up front is far smaller and leaves the deletion code as it stands. The click on the bar only opens the question, and the existing copy-and-delete block becomes the body of the confirm callback. The block keeps its order, so ids is still taken from the map at the moment the user agrees.

The open or closed state of the question belongs to the bottom bar, so I remember it inside the checkMode.value branch and not beside the page-level state. If the bar goes away for any reason while the question is open, the flag goes with it. A flag held higher up could stay true and make the question pop up unasked the next time check mode starts. The confirm callback also sets showDeleteDialog to false as its first step, so closing the question does not depend on what the rest of the block does to check mode.

For the look I use the Dialog composable from Compose UI with a Column inside, rather than a ready-made material alert. The page takes its colours from SecurityBrowsColorsScheme, and a stock alert would bring its own container colour unless I overrode it. With a plain Dialog I can give the Column homePageBg with a 6dp rounded shape and use homeTableSelect and homeBottomText for the texts. The one extra import is for Dialog itself, which comes from a library the page already builds on.

The count needs some care. The map can hold entries whose webUrl is "LayerUrl", which the list draws as separators and which probably only get selected through select-all. Showing removeIds.size would therefore promise more records than the user can see on the page. I count only the values whose webUrl differs from that marker. The separators still stay in the map and in ids, so they are deleted along with the rest, exactly as now.

Take three ordinary rows selected and a tap on 删除. Under the present lines ids immediately holds three entries and they go off to be deleted. Under the new lines the tap only shows 确定删除选中的 3 条历史记录吗？, and ids is built after the second 删除 inside the dialog. Now take a select-all over 12 entries of which 2 are separators. Today all 12 go at once; with the question in place the user reads 10, and agreeing still hands all 12 to the deletion.

Cancelling has three routes: the 取消 text, the back key and a tap outside the dialog. All of them end in onDismiss, which only sets the flag to false, so removeIds and checkMode keep their values. The header comment says back press in check mode clears the selection, and that remains so when no question is open. While the dialog is up it has its own window and takes the back press first, so the first back closes the question and a second one leaves check mode.

One odd case remains. If the user selects everything and then unticks each ordinary row, only separators are left in the map. The empty check lets that through, as it does today, and the question then reads 0. I accept that, because it is literally true that no visible record is lost, and refusing the tap would change what can be deleted. An empty map still returns before the flag is touched, so no question appears at all. A quick second tap on the confirm text should find little or nothing left to do, though I still want to check that on a device.

Callers are unaffected. The home page and the history action both open this page through start with a context, and that function keeps its signature and behaviour. A Compose test should pin down that tapping 删除 with a selection shows the count and leaves the stored entries alone, that cancelling by each route keeps the same rows ticked, and that confirming deletes the selected entries, separators included. It should also cover the mixed selection, where the number shown is lower than the number of entries handled, and the empty selection, where no dialog opens. The header comment describes the delete action, so I bring it into line with the new step.

@@ -4,9 +4,9 @@
  * finishes an earlier history page before launching a new one. ComposeContent collects the flow
  * into state and holds a check-mode flag and a snapshot map of selected entries keyed by visit
  * time. It passes both to historyListContent, whose rows enter check mode and toggle selection on
- * long press and tap. The bottom bar appears only in check mode; its select-all and delete actions
- * write the same map, and back press in check mode clears the selection instead of leaving the
- * page.
+ * long press and tap. The bottom bar appears only in check mode; its select-all action writes the
+ * same map, its delete action asks for confirmation before deleting anything, and back press in
+ * check mode clears the selection instead of leaving the page.
  */
 package com.security.brows.ui
 
@@ -59,6 +59,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.security.brows.R
 import com.security.brows.base.SecurityBaseActivity
 import com.security.brows.room.BrowsRoomHelper
@@ -245,6 +246,12 @@
 
                 //底部条目
                 if (checkMode.value) {
+                    //是否显示删除确认弹窗
+                    val showDeleteDialog = remember {
+                        // Remembered inside the bar, so an open question is forgotten together
+                        // with the bar and cannot reappear the next time check mode starts.
+                        mutableStateOf(false)
+                    }
                     // The bar holds two TableItems, the select-all toggle and delete, and each
                     // takes half the width.
                     Row(
@@ -293,7 +300,18 @@
                         ) {
                             //数量判断
                             if (removeIds.isEmpty()) return@TableItem
-
+                            // Nothing is deleted here; the tap only opens the question.
+                            showDeleteDialog.value = true
+                        }
+                        //确认后才删除
+                        if (showDeleteDialog.value) DeleteConfirmDialog(
+                            // Separator entries get selected by select-all but are no records to
+                            // the user, so they are deleted with the rest and left out of the count.
+                            count = removeIds.values.count { it.webUrl != "LayerUrl" },
+                            colorsScheme = colorsScheme,
+                            onDismiss = { showDeleteDialog.value = false }
+                        ) {
+                            showDeleteDialog.value = false
                             // The entries are copied before removeIds is cleared below, because the
                             // IO coroutine runs later and would otherwise see an empty map.
                             val ids = removeIds.values.toList()
@@ -313,6 +331,44 @@
                             checkMode.value = false
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除确认弹窗
+     */
+    @Composable
+    private fun DeleteConfirmDialog(
+        count: Int,
+        colorsScheme: SecurityBrowsColorsScheme,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        // Back press and a tap outside both count as cancel.
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorsScheme.homePageBg, RoundedCornerShape(6.dp))
+                    .padding(20.dp)
+            ) {
+                Text("确定删除选中的 $count 条历史记录吗？", color = colorsScheme.homeTableSelect, fontSize = 16.sp)
+                Spacer(modifier = Modifier.height(20.dp))
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    Text(
+                        "取消",
+                        color = colorsScheme.homeBottomText,
+                        fontSize = 16.sp,
+                        modifier = Modifier.clickable(onClick = onDismiss).padding(12.dp)
+                    )
+                    Text(
+                        "删除",
+                        color = colorsScheme.homeTableSelect,
+                        fontSize = 16.sp,
+                        modifier = Modifier.clickable(onClick = onConfirm).padding(12.dp)
+                    )
                 }
             }
         }
